On the entry screen, the invite code and the captcha answer are accepted exactly as the keyboard or clipboard delivers them and marked valid. A code typed on a Persian or Arabic keyboard keeps that keyboard's digits, and a pasted code keeps stray spaces or a line break, so a correct code can differ from the one expected. Both fields should hold the code with plain 0 to 9 digits and no whitespace anywhere in it. Letters, their case and other symbols must stay untouched, and mobile number entry must keep behaving as it does now.

The branches for kinds 2 and 3 do the same thing with different fields. Each casts the input to String and puts that very string into FieldState.Valid, as inviteCodeFieldState or captchaFieldState. Nothing looks at the characters on the way. The state therefore claims validity for text that a person reads as the right code but that compares as something else, because the digits come from another Unicode block or because whitespace came along with a paste.

Two inputs show it. If someone answers a captcha with ۱۲۳۴, the present lines store Valid("۱۲۳۴"), four characters from the Persian digit block, none of which equals its ASCII counterpart. With the new lines the same input gives Valid("1234"). If someone pastes an invite code as "AB12" followed by a line break, the present lines store all five characters, while the new lines store Valid("AB12"). I assume that whatever checks these codes expects ASCII digits. That is probably so, but it is worth confirming for both the captcha and the invite code before this goes out.

I want the cleaning to happen here, before the value reaches the UI state, and not at the moment of submission. These two branches write the state directly, with no view model method in between that could do it, so this is the one point each typed value passes through. Cleaning later would leave a state that says Valid around a string that still needs work, and every reader of that state would have to remember it. The alternative of marking such input invalid would be worse: the code is right, only its spelling differs, and the person may not know how to switch the keyboard to other digits.

For digits I map two explicit ranges, U+06F0 to U+06F9 for Persian and U+0660 to U+0669 for Arabic-Indic, by their offset from the zero of each block. The two sets look alike for several digits, and either can come from a keyboard in this region, so handling only one would leave half the problem. Everything outside those ranges passes through unchanged, including Latin letters and their case, since I have no ground to assume that invite codes ignore case.

For whitespace I drop every such character and don't trim only the ends. The screen hands these handlers over as change callbacks, so they probably receive the whole text after each keystroke. Trimming would already swallow a space as it is typed at the end, yet let one survive inside a pasted "AB 12", which would be inconsistent. Removing all of it gives "AB12" both ways. A consequence someone may notice is that a space typed in either field no longer sticks, and that the field probably shows Latin digits right after a Persian one is pressed, if it displays the stored state. Neither code is likely to need a space.

An empty string still gives Valid(""), so clearing a field works as before, and input made only of spaces now ends up the same way. A non-String input still fails at the cast, because the cast runs before the cleaning. The mobile number goes through kind 0 to the view model, and I leave that path alone: it may have its own rules for digits, and changing it from here could collide with them. The header comment says that values go straight into the state flow, which stops being true for these two kinds, so it has to describe the cleaning and say that the number is passed on as typed.

A test should pin down both fields, not just one, since each branch has to make the call itself. Useful cases are Persian digits, Arabic-Indic digits, a mix of either with Latin letters in both cases, a pasted code with inner and trailing whitespace, and the empty string. The existing test code already feeds "0" to kind 3, and that must still be stored as "0". A check that kind 0 receives its argument unchanged would guard the boundary I'm drawing.

@@ -1,9 +1,10 @@
 /*
  * Wraps view model input callbacks as one-argument functions. invoke switches on kind, casts both
  * target and input to the types that branch expects, and passes the value either to a view model
- * method or straight into the UI state flow. A wrong target or input type throws
- * ClassCastException at the cast. Kinds other than 0 to 3 pass a Result<String> to target, which
- * is used as a plain callback.
+ * method or into the UI state flow. The invite code and the captcha answer are cleaned on the way:
+ * whitespace is dropped, and Persian and Arabic-Indic digits become 0 to 9. The mobile number is
+ * passed on as typed. A wrong target or input type throws ClassCastException at the cast. Kinds
+ * other than 0 to 3 pass a Result<String> to target, which is used as a plain callback.
  */
 package ir.mirotor.app.authentication.pages.entry
 
@@ -46,14 +47,16 @@
             }
 
             2 -> {
-                val inviteCode = input as String
+                // Invite codes are often pasted, so stray spaces and line breaks come along.
+                val inviteCode = cleanCode(input as String)
                 (target as AuthenticationEntryViewModel).mutableUiStateFlow.update {
                     it.copy(inviteCodeFieldState = FieldState.Valid(inviteCode))
                 }
             }
 
             3 -> {
-                val captcha = input as String
+                // The answer may be typed on a keyboard that produces non-Latin digits.
+                val captcha = cleanCode(input as String)
                 (target as AuthenticationEntryViewModel).mutableUiStateFlow.update {
                     it.copy(captchaFieldState = FieldState.Valid(captcha))
                 }
@@ -62,4 +65,27 @@
             else -> (target as (Result<String>) -> Unit).invoke(input as Result<String>)
         }
     }
+
+    /**
+     * Returns [typed] without any whitespace and with Persian and Arabic-Indic digits written as
+     * 0 to 9. All other characters, letter case included, are kept as they are.
+     */
+    private fun cleanCode(typed: String): String = buildString(typed.length) {
+        for (char in typed) {
+            if (!char.isWhitespace()) {
+                append(toLatinDigit(char))
+            }
+        }
+    }
+
+    /**
+     * Maps a Persian or Arabic-Indic digit to its Latin counterpart; returns any other [char] as is.
+     */
+    private fun toLatinDigit(char: Char): Char = when (char) {
+        // Persian digits
+        in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+        // Arabic-Indic digits
+        in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+        else -> char
+    }
 }
